The lot-creation flow validates some values inconsistently. If a create request gives no area, the area check runs on the empty requested name. The area then looked up from the lot's operation is stored without any check. The factory check keys its error by the new lot's key before the requested lot name is set on it, so that error may name the wrong lot. The product-quantity check and product creation are also written twice, once per creation path. I want a lot created through this flow to be validated on the values it actually stores, with errors naming the requested lot and each check defined in one place.

Today setCreateInfo runs the request checks first and keys almost all of them with a LotKey built from the requested lot name. The factory check is the exception. It uses newLotData.getKey(), and its own comment admits that this key may not yet carry the new name. The requested name is written onto newLotData's key only after all the pre-move checks. So a FactoryNotFound error for a request to create "L1" is keyed by whatever name the new lot's key held beforehand. That is probably empty, or the previous lot's name, but it is not "L1". Every neighbouring check uses lotKey, so keying this one by lotKey is the obvious fix and makes the pre-move errors consistent.

The larger problem is the area. After moveLotProcessOperation, the method checks AreaNotFound with createAndCreateAllProductsInfo.getAreaName(), then ProcessFlowNotFound and ProcessOperationNotFound. Only after that, if the requested area was empty, does it ask ProductServiceProxy.getProductPolicyUtil().getAreaName for the area of the lot's factory and current operation and store the result. The value that ends up in the lot's area field is therefore never validated when it is derived. The one AreaNotFound call that does run receives an empty string. Whether the rule accepts or rejects an empty name, it tells us nothing about the area the lot will actually carry.

Take an example. A request has an empty area name, and the first operation maps to area "A1". Today AreaNotFound is evaluated on "", the flow and operation checks run, and "A1" is stored unchecked. If the operation pointed at an area that no longer exists, the lot would still be inserted with it. After the change, the flow and operation are checked first, the area is derived as "A1", and AreaNotFound is evaluated on "A1", which is the value the lot keeps. When the request names an area such as "B2", it is stored in setCreateInfo as before, and AreaNotFound is evaluated on "B2", just as it is today.

The order matters. The area lookup reads the operation name and version that moveLotProcessOperation filled in. Looking up an area for an operation that does not exist would probably fail inside getAreaName with some unrelated error. So the area has to be resolved after ProcessOperationNotFound has passed, and checked after it has been resolved. The new order is flow, operation, resolve the area, check the area. This has an effect a caller can notice. If a request names an area that does not exist and also names a flow that does not exist, today the caller gets AreaNotFound, and after the change the caller gets ProcessFlowNotFound. I accept that, because the flow and operation are what the area depends on. I will state it in the method's comment and in the class header.

I considered keeping the area check where it is and adding a second AreaNotFound call after the derivation. That would leave the request-name check running on an empty string for no purpose. It would also split one rule across two places that a reader has to reconcile. A single check on newLotData.getAreaName() covers both cases. When an area was requested, the lot's area equals the request's. When none was requested, it is the derived one.

I will move the post-move part into a private helper, validateProcessLocation, called right where the old block sat. The existing comment above moveLotProcessOperation still reads correctly, because the operation checks still run below that call and still depend on MP_MoveFirst having set the operation. The flow and operation checks keep newLotData.getKey() as their key, since by then the requested name has already been written onto it, so I leave those two calls alone. The area check keeps lotKey, as it does today. The helper receives lotKey so the area error keeps exactly the key it has now.

The method javadoc says every check except area, flow and operation runs before any field is written. That stays true, but it needs updating to explain that the area check now also depends on the derived area. The class header says the method "validates area, flow and operation, and derives the area"; that order becomes wrong and has to be rewritten. I will also put a short comment next to setAreaName from the request, so a reader there knows an empty value is filled in and checked later.

Product creation has the second duplication. createAllProductsForEach and createAllProductsForBatch each cast the lot, build a LotKey from the requested name, run InvalidProductQuantity on the requested product quantity against the size of getProductPGSSequence(), and call callProductCreateWithLot. The only difference is the final boolean. createAllProducts chooses between them with greenFrameServiceProxy.isPossibleBatchAction(). Two copies of the same validation can drift apart, which is the opposite of what this rework is for. I will write one private helper that takes the batch flag, and have createAllProducts pass isPossibleBatchAction() straight through. When that is false the helper is called with false, as the per-product path is today. When it is true it is called with true, as the batch path is today.

createAllProductsForBatch is public, and other code may call it directly, so it stays with the same signature. It delegates to the shared helper with true. Its validation and creation therefore stay the same, only defined once. createAllProductsForEach is private and only reachable through createAllProducts, so it can go once createAllProducts uses the helper. The helper does not need oldLot, because neither old path used it, so I leave it out of the private signature.

Edge cases. An area name that is null rather than empty is still handled, because StringUtils.isEmpty treats null as empty, just as the current condition does. If getAreaName returns an empty string for an operation with no mapped area, AreaNotFound now runs on that empty string. Today the same rule ran on the empty requested name, so a rule that tolerates empty names keeps tolerating them. A rule that rejects them rejected this request before as well. An explicitly requested area is not overwritten, since the derivation only runs when the request's area is empty.

Nothing else in the file needs to change. calculateQuantity and create do not read the area. assignCarrier does not read the area either, and the operation name and version it reads are not touched by this work.

A test should pin down three things. First, a request with an empty area whose operation maps to an unknown area now fails with AreaNotFound carrying that derived name. Second, a FactoryNotFound error is keyed by the requested lot name. Third, when both the area and the flow are invalid, ProcessFlowNotFound is raised. For products, a test should check that createAllProducts and createAllProductsForBatch both still raise InvalidProductQuantity when the quantity and sequence size disagree, and that the batch flag reaching callProductCreateWithLot follows isPossibleBatchAction().

@@ -1,10 +1,11 @@
 /*
  * Builds a new released lot and its products from a CreateAndCreateAllProductsInfo. setCreateInfo
  * validates the request, copies its values onto the new Lot, resets quantities, states and rework
- * data, and moves the lot onto its first process operation. It then validates area, flow and
- * operation, and derives the area from the operation when none was given. The other methods read
- * the same info and mutate the same Lot. assignCarrier optionally binds a carrier.
- * createAllProducts checks the product count and creates the products one by one or as a batch.
+ * data, and moves the lot onto its first process operation. It then validates flow and operation,
+ * derives the area from the operation when none was given, and validates the resulting area. The
+ * other methods read the same info and mutate the same Lot. assignCarrier optionally binds a carrier.
+ * createAllProducts checks the product count once and creates the products one by one or as a
+ * batch.
  * calculateQuantity recomputes totals and copies them into the create-time quantities, and create
  * inserts the lot.
  */
@@ -29,8 +30,9 @@
 
 public class CreateAndCreateAllProductsPolicy extends AbstractLotFactoryPolicy {
 	/**
-	 * Validation errors from the request are raised before any field is written, except the area,
-	 * flow and operation checks, which need values set by moveLotProcessOperation.
+	 * Validation errors from the request are raised before any field is written, except the flow,
+	 * operation and area checks, which need values set by moveLotProcessOperation. The area check
+	 * runs last, on the area the lot will keep, so a derived area is validated like a requested one.
 	 */
 	public void setCreateInfo(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
@@ -38,14 +40,13 @@
 		Lot oldLotData = (Lot) oldLot;
 		CreateAndCreateAllProductsInfo createAndCreateAllProductsInfo = (CreateAndCreateAllProductsInfo) transitionInfo;
 
-		// These checks key their errors by a LotKey built from the requested name, because
-		// newLotData's own key name is only assigned after them. The factory check uses
-		// newLotData's key, which may not yet carry the new name.
+		// These checks, the factory check included, key their errors by a LotKey built from the
+		// requested name, because newLotData's own key name is only assigned after them.
 		LotKey lotKey = new LotKey();
 		lotKey.setLotName(createAndCreateAllProductsInfo.getLotName());
 
 		// Exception check: Factory does not exist.
-		executeValidation(eventInfo.getBehaviorName(), "FactoryNotFound", newLotData.getKey(),
+		executeValidation(eventInfo.getBehaviorName(), "FactoryNotFound", lotKey,
 				new Object[] { createAndCreateAllProductsInfo.getFactoryName() });
 
 		// Exception check: Product Spec1 does not exist.
@@ -135,6 +136,7 @@
 		newLotData.setPriority(createAndCreateAllProductsInfo.getPriority());
 		newLotData.setFactoryName(createAndCreateAllProductsInfo.getFactoryName());
 		newLotData.setDestinationFactoryName("");
+		// An empty area is filled in from the operation and checked by validateProcessLocation.
 		newLotData.setAreaName(createAndCreateAllProductsInfo.getAreaName());
 		// New lots always start released, in the initial process state and not on hold, whatever
 		// state the old lot had.
@@ -171,10 +173,18 @@
 				createAndCreateAllProductsInfo.getReworkCount(), createAndCreateAllProductsInfo.getReworkNodeId(),
 				MovePOFlag.MP_MoveFirst);
 
-		// Exception check: Area does not exist.
-		executeValidation(eventInfo.getBehaviorName(), "AreaNotFound", lotKey,
-				new Object[] { createAndCreateAllProductsInfo.getAreaName() });
-
+		validateProcessLocation(newLotData, lotKey, eventInfo, createAndCreateAllProductsInfo);
+	}
+
+	/**
+	 * Checks the lot's flow and operation, resolves its area and then checks that area. When the
+	 * request names no area, the area is looked up from the lot's factory and current operation
+	 * first, so the check always sees the area the lot will keep. The lookup needs a valid
+	 * operation, which is why the area is checked after flow and operation.
+	 */
+	private void validateProcessLocation(Lot newLotData, LotKey lotKey, EventInfo eventInfo,
+			CreateAndCreateAllProductsInfo createAndCreateAllProductsInfo) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		// Exception check: Process Flow does not exist.
 		executeValidation(eventInfo.getBehaviorName(), "ProcessFlowNotFound", newLotData.getKey(),
 				new Object[] { newLotData.getFactoryName(), newLotData.getProcessFlowName(),
@@ -185,13 +195,16 @@
 				new Object[] { newLotData.getFactoryName(), newLotData.getProcessOperationName(),
 						newLotData.getProcessOperationVersion() });
 
-		// The AreaNotFound check above has already run on the requested name. When that name is
-		// empty, the area is instead looked up from the lot's factory and current operation.
+		// A requested area is kept as set in setCreateInfo; an empty one is derived here.
 		if (StringUtils.isEmpty(createAndCreateAllProductsInfo.getAreaName())) {
 			String areaName = ProductServiceProxy.getProductPolicyUtil().getAreaName(newLotData.getFactoryName(),
 					newLotData.getProcessOperationName(), newLotData.getProcessOperationVersion());
 			newLotData.setAreaName(areaName);
 		}
+
+		// Exception check: Area does not exist, on the requested or derived area.
+		executeValidation(eventInfo.getBehaviorName(), "AreaNotFound", lotKey,
+				new Object[] { newLotData.getAreaName() });
 	}
 
 	/**
@@ -222,17 +235,13 @@
 
 	public void createAllProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
-		// Both paths run the same quantity validation and the same creation helper; only the final
-		// batch argument differs.
-		if (!greenFrameServiceProxy.isPossibleBatchAction()) {
-			createAllProductsForEach(oldLot, newLot, eventInfo, transitionInfo);
-		} else {
-			createAllProductsForBatch(oldLot, newLot, eventInfo, transitionInfo);
-		}
-	}
-
-	private void createAllProductsForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
-			TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
+		// Products are created as a batch when the framework allows a batch action, and one by one
+		// otherwise; the quantity validation is the same either way.
+		createAllProductsWithLot(newLot, eventInfo, transitionInfo, greenFrameServiceProxy.isPossibleBatchAction());
+	}
+
+	private void createAllProductsWithLot(DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo,
+			boolean batch) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
 			InvalidStateTransitionSignal {
 		Lot newLotData = (Lot) newLot;
 		CreateAndCreateAllProductsInfo createAndCreateAllProductsInfo = (CreateAndCreateAllProductsInfo) transitionInfo;
@@ -247,33 +256,17 @@
 						createAndCreateAllProductsInfo.getProductPGSSequence().size() });
 
 		//-----------------------------------------------------------------//
-		// Create the lot's products one by one.
+		// Create the lot's products one by one, or through the helper's batch route.
 		//-----------------------------------------------------------------//
 		LotServiceProxy.getLotPolicyUtil().callProductCreateWithLot(createAndCreateAllProductsInfo.getProductPGSSequence(),
-				newLotData, eventInfo,false);
+				newLotData, eventInfo, batch);
 	}
 
 	public void createAllProductsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
 			TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
 			InvalidStateTransitionSignal {
-		Lot newLotData = (Lot) newLot;
-		CreateAndCreateAllProductsInfo createAndCreateAllProductsInfo = (CreateAndCreateAllProductsInfo) transitionInfo;
-		LotKey lotKey = new LotKey();
-		lotKey.setLotName(createAndCreateAllProductsInfo.getLotName());
-
-		//-----------------------------------------------------------------//
-		// Business Validation.
-		//-----------------------------------------------------------------//
-		executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", lotKey,
-				new Object[] { createAndCreateAllProductsInfo.getProductQuantity(),
-						createAndCreateAllProductsInfo.getProductPGSSequence().size() });
-
-		// Identical to the per-product path except that true is passed, letting the helper create
-		// all products through its batch route.
-		LotServiceProxy.getLotPolicyUtil().callProductCreateWithLot(createAndCreateAllProductsInfo.getProductPGSSequence(),
-				newLotData, eventInfo,true);
-
-
+		// Always takes the batch route, with the same quantity validation as createAllProducts.
+		createAllProductsWithLot(newLot, eventInfo, transitionInfo, true);
 	}
 
 	public void calculateQuantity(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
